GridTableRender repeats its grid naming rules. The "tela:" setup key is assembled by hand in three methods. The static grid name is unpacked through a string-keyed map with casts in three others, two of which also repeat the same manager lookup and rejection. The "grid-"/"nav-" result map is built three times. A change made to one copy and missed in another would make saving and reading a grid's configuration disagree. State each rule once. Public methods, map keys, exception messages, log output and results must stay exactly as they are.

The class serves two families of grids, dynamic and static, and each has its own naming convention. What bothers me is that the conventions live in the method bodies that use them. Nothing misbehaves today, because the copies agree. They agree only because each was typed the same way, though, and a comment in getColumnSetup has to tell the reader that buildGrid and saveConfigGrid use the same key.

The dynamic rule is the simplest. getColumnSetup, buildGrid and saveConfigGrid each write "tela:" plus the screen id. If one of them drifts, a user's saved columns go under one key while the grid is rendered from another, and no exception points at the cause. A small private method, dynamicSetupKey, gives the rule one home, and all three methods call it.

The static rule is heavier. trimNameStaticGrid takes a combined name, checks that it contains both a '-' and a ':', and returns a raw HashMap with the pieces under "nomeGrid", "idGrid" and "nomeTableManager". Every caller then casts values out by string key. A typo in a key compiles and yields null. Of the three entries, callers only ever read "nomeGrid" and "nomeTableManager"; "idGrid" is filled in and never fetched.

On top of that, getColumnSetupStaticGrid and saveConfigStaticGrid each follow the split with the same steps: ask MGETable for the named manager, and throw IllegalArgumentException if it is null. The text "Gerenciador de tabela não encontrado: " is therefore written twice. The lookup depends only on the parsed name, so it belongs beside the parsing.

I want a small private nested class, StaticGridName, whose constructor does the split and whose findTableManager method does the lookup and the rejection. Its two final fields replace the map entries that are actually read, so the casts go away and a misspelt field no longer compiles. "idGrid" can disappear safely: the map is produced by a private method, held only in local variables and never returned by a public method.

I consider keeping the map and adding only a lookup helper that takes the manager name. That removes the repeated null check, but the casts and string keys stay in three places, and they are the more fragile half. Two separate helpers, one for each piece of the name, would have to validate the string twice or leave one of them unchecked. One object that is either fully parsed or never constructed is cleaner.

The third repetition needs nothing new. The two-argument buildGridCommandRet already builds the map from a lookup id and a view id, and it logs nothing of its own. The one-argument version is the case where both ids are equal, and buildGridCommandRetStatic is the same case with the parsed grid name. Both can write their "cod: " log line and delegate. If I put the log line into the shared method instead, callers of the two-argument form would start producing a line they do not produce now, so logging stays in the two outer methods.

Take "pedidos-1:core" as a static name. At present trimNameStaticGrid finds the first '-' at index 7 and the first ':' at index 9, so the map holds "pedidos", "pedidos-1" and "core". With StaticGridName, nomeGrid is "pedidos" and nomeTableManager is "core", from the same two substring calls. buildGridCommandRetStatic then logs "cod: pedidos" and returns the keys "grid-pedidos" and "nav-pedidos", both before and after. For a dynamic screen "10", the setup key is "tela:10" in all three methods either way.

Failures need the same care. The name "pedidos" has neither separator, so it raises IllegalArgumentException with "Erro ao tentar manipular nome do Grid: pedidos" before any manager is requested. That remains so, because the constructor runs first. A null name still fails with a NullPointerException on the first indexOf. An unknown manager is still rejected before getTableSetup is called, with the same type and text. An odd order such as "a:b-c" passes the check today, giving "a:b" and "b-c", and I keep that: tightening the format is a separate decision.

One tempting merge I leave alone. buildGrid has its own handling of static names, visible in the comment about taking the table name before the first '-', and it works on the plain screen id it receives rather than on a combined name with a manager in it. saveConfigStaticGrid passes nomeGrid and nomeTableManager to refreshGrid separately, so the combined form is already taken apart by then. Forcing StaticGridName there would reject ids that carry no ':'. In buildGrid I touch only the "tela:" line.

The class lives in the HTTP session, as the comment in getInstance says, and it implements Serializable, so I want to be careful about serialization as well. GridTableRender probably relies on the default serial version, since I know of no explicit one. Private methods, static or not, do not enter that computation, and a StaticGridName is only ever a local variable, never a field. Giving the nested class a package-level constructor and fields also avoids compiler-made accessors, so the computed value should not move.

Callers see no difference. SalvarConfigGridCommand uses the static getter, the static save and the static result map with one combined name, and NavegadorGridTelaCommand uses the one-argument result map. Those signatures, return types and keys all stay. The methods still declare Exception, which covers whatever the manager lookup may throw inside findTableManager.

Some comments have to move with the code. The Javadoc on getColumnSetupStaticGrid names trimNameStaticGrid, and the key comment in getColumnSetup spells out the prefix; both must point at the new homes. The remark about the "grid-"/"nav-" pattern belongs in the two-argument buildGridCommandRet, the only place in this class that still writes those keys. The worked example for static names moves to StaticGridName, without the part about idGrid.

A test should pin the results rather than the structure. With a stubbed manager, it can save columns for screen "10" and check that reading them back uses the same key, "tela:10". For static names it should check the two parsed parts through the calls the manager receives, the exact messages for a name without separators and for an unregistered manager, and that no setup is requested in either case. For the result maps, it should compare all three public methods over one cached renderer: equal HTML under "grid-" and "nav-", with only the suffix differing when a separate view id is given.

@@ -52,30 +52,21 @@
 	 * @throws Exception
 	 */
 	public Collection getColumnSetup(String idTela, int codUsu) throws Exception {
-		// Dynamic setups use the key "tela:" + idTela. buildGrid and saveConfigGrid use the same
-		// key, so all three refer to the same per-user setup.
-		TableSetup tableSetup = tableManager.getDynamicTableSetup("tela:" + idTela, codUsu);
+		// buildGrid and saveConfigGrid also take their key from dynamicSetupKey, so all three
+		// refer to the same per-user setup.
+		TableSetup tableSetup = tableManager.getDynamicTableSetup(dynamicSetupKey(idTela), codUsu);
 
 		return tableSetup.getColumnSetup();
 	}
 
 	/**
-	 * nameStaticGrid must contain both '-' and ':'. trimNameStaticGrid splits it into the grid
-	 * name and the table manager name.
+	 * nameStaticGrid must contain both '-' and ':'. StaticGridName splits it into the grid name
+	 * and the table manager name.
 	 */
 	public Collection getColumnSetupStaticGrid(String nameStaticGrid, int codUsu) throws Exception {
-		Map mapConfigGrid = trimNameStaticGrid(nameStaticGrid);
-
-		String nomeTableManager = (String) mapConfigGrid.get("nomeTableManager");
-		String nomeGrid = (String) mapConfigGrid.get("nomeGrid");
-
-		TableManager manager = MGETable.getInstance().getTableManager(nomeTableManager);
-		// A manager name that is not registered is rejected here, before getTableSetup is called
-		// on a null reference.
-		if (manager == null)
-			throw new IllegalArgumentException("Gerenciador de tabela não encontrado: " + nomeTableManager);
-
-		TableSetup tableSetup = manager.getTableSetup(nomeGrid, codUsu);
+		StaticGridName gridName = new StaticGridName(nameStaticGrid);
+
+		TableSetup tableSetup = gridName.findTableManager().getTableSetup(gridName.nomeGrid, codUsu);
 		return tableSetup.getColumnSetup();
 	}
 
@@ -242,7 +233,7 @@
 
 			DynamicLog.getLog().info("iniciando grid...");
 
-			String tela = "tela:" + codigoTela;
+			String tela = dynamicSetupKey(codigoTela);
 
 			// cria o table render, que vai estar associado as configurações do
 			// grid.
@@ -288,23 +279,19 @@
 	 */
 	public Map buildGridCommandRet(String codigoTela) throws Exception {
 
+		DynamicLog.getLog().info("cod: " + codigoTela);
+
+		return buildGridCommandRet(codigoTela, codigoTela);
+	}
+
+	/**
+	 * The map keys use the view id, while the renderer is still looked up by codigoTela.
+	 */
+	public Map buildGridCommandRet(String codigoTela, String codigoIDView) throws Exception {
+
 		Map mapGrids = new HashMap();
-		DynamicLog.getLog().info("cod: " + codigoTela);
-
 		// These keys follow the pattern "grid-"/"nav-" + id. TableRenderManager.buildGrid uses the
 		// same pattern.
-		mapGrids.put("grid-" + codigoTela, getGridHtmlOutput(codigoTela));
-		mapGrids.put("nav-" + codigoTela, getGridHtmlNavgadorOutput(codigoTela));
-
-		return mapGrids;
-	}
-
-	/**
-	 * The map keys use the view id, while the renderer is still looked up by codigoTela.
-	 */
-	public Map buildGridCommandRet(String codigoTela, String codigoIDView) throws Exception {
-
-		Map mapGrids = new HashMap();
 		mapGrids.put("grid-" + codigoIDView, getGridHtmlOutput(codigoTela));
 		mapGrids.put("nav-" + codigoIDView, getGridHtmlNavgadorOutput(codigoTela));
 
@@ -316,16 +303,10 @@
 	 * the grid under that same key.
 	 */
 	public Map buildGridCommandRetStatic(String nameStaticGrid) throws Exception {
-		Map mapConfigGrid = trimNameStaticGrid(nameStaticGrid);
-		String nomeGrid = (String) mapConfigGrid.get("nomeGrid");
-
-		Map mapGrids = new HashMap();
+		String nomeGrid = new StaticGridName(nameStaticGrid).nomeGrid;
 		DynamicLog.getLog().info("cod: " + nomeGrid);
 
-		mapGrids.put("grid-" + nomeGrid, getGridHtmlOutput(nomeGrid));
-		mapGrids.put("nav-" + nomeGrid, getGridHtmlNavgadorOutput(nomeGrid));
-
-		return mapGrids;
+		return buildGridCommandRet(nomeGrid, nomeGrid);
 	}
 	
 	/**
@@ -438,7 +419,7 @@
 	 * @throws Exception
 	 */
 	public void saveConfigGrid(String idTela, int codUsu, Collection columns) throws Exception {
-		TableSetup tableSetup = tableManager.getDynamicTableSetup("tela:" + idTela, codUsu);
+		TableSetup tableSetup = tableManager.getDynamicTableSetup(dynamicSetupKey(idTela), codUsu);
 		tableSetup.setColumnSetup(columns);
 
 		// The setup is saved before the refresh so that the rebuilt renderer reads the new
@@ -449,44 +430,58 @@
 	}
 
 	public void saveConfigStaticGrid(String nameStaticGrid, int codUsu, Collection columns) throws Exception {
-		Map mapConfigGrid = trimNameStaticGrid(nameStaticGrid);
-
-		String nomeGrid = (String) mapConfigGrid.get("nomeGrid");
-		String nomeTableManager = (String) mapConfigGrid.get("nomeTableManager");
-
-		TableManager manager = MGETable.getInstance().getTableManager(nomeTableManager);
-		if (manager == null)
-			throw new IllegalArgumentException("Gerenciador de tabela não encontrado: " + nomeTableManager);
-
-		TableSetup tableSetup = manager.getTableSetup(nomeGrid, codUsu);
+		StaticGridName gridName = new StaticGridName(nameStaticGrid);
+		TableManager manager = gridName.findTableManager();
+
+		TableSetup tableSetup = manager.getTableSetup(gridName.nomeGrid, codUsu);
 		tableSetup.setColumnSetup(columns);
 
 		manager.setTableSetup(tableSetup, codUsu);
 
 		// The grid is rebuilt as static under nomeGrid with the named manager. That matches the
 		// key buildGridCommandRetStatic reads.
-		refreshGrid(nomeGrid, nomeTableManager, true);
+		refreshGrid(gridName.nomeGrid, gridName.nomeTableManager, true);
+	}
+
+	/**
+	 * Key of the per-user setup of a dynamic grid. Example: screen "10" gives "tela:10".
+	 */
+	private static String dynamicSetupKey(String idTela) {
+		return "tela:" + idTela;
 	}
 
 	/**
 	 * The name is split at the first '-' and the first ':'. Example: "pedidos-1:mge-core" gives
-	 * nomeGrid "pedidos", idGrid "pedidos-1" and nomeTableManager "mge-core". A name missing
-	 * either character is rejected.
-	 */
-	private Map trimNameStaticGrid(String nameStaticGrid) {
-		Map configStaticGrid = new HashMap();
-
-		int startIndex = nameStaticGrid.indexOf("-");
-		int middleIndex = nameStaticGrid.indexOf(":");
-
-		if (startIndex < 0 || middleIndex < 0)
-			throw new IllegalArgumentException("Erro ao tentar manipular nome do Grid: " + nameStaticGrid);
-
-		configStaticGrid.put("nomeGrid", nameStaticGrid.substring(0, startIndex));
-		configStaticGrid.put("idGrid", nameStaticGrid.substring(0, middleIndex));
-		configStaticGrid.put("nomeTableManager", nameStaticGrid.substring(middleIndex + 1));
-
-		return configStaticGrid;
+	 * nomeGrid "pedidos" and nomeTableManager "mge-core". A name missing either character is
+	 * rejected.
+	 */
+	private static class StaticGridName {
+
+		final String nomeGrid;
+
+		final String nomeTableManager;
+
+		StaticGridName(String nameStaticGrid) {
+			int startIndex = nameStaticGrid.indexOf("-");
+			int middleIndex = nameStaticGrid.indexOf(":");
+
+			if (startIndex < 0 || middleIndex < 0)
+				throw new IllegalArgumentException("Erro ao tentar manipular nome do Grid: " + nameStaticGrid);
+
+			nomeGrid = nameStaticGrid.substring(0, startIndex);
+			nomeTableManager = nameStaticGrid.substring(middleIndex + 1);
+		}
+
+		/**
+		 * A manager name that is not registered is rejected here, so the result is never null.
+		 */
+		TableManager findTableManager() throws Exception {
+			TableManager manager = MGETable.getInstance().getTableManager(nomeTableManager);
+			if (manager == null)
+				throw new IllegalArgumentException("Gerenciador de tabela não encontrado: " + nomeTableManager);
+
+			return manager;
+		}
 	}
 
 }
